When a user confirms the alert form, the alert held by the screen takes on the new condition, shipping means and value at once. If they then cancel the summary dialog, or the mail shipping step fails, the alert still carries values that were never sent. After a successful mail step, the shipping means that was just refreshed is looked up but the request still goes out with the old one from the form. The held alert should change only when it is really submitted, and the submit should carry the refreshed shipping means. The summary must still show what the user entered.

The weak point is the start of onModifyAlertConfirmed. It picks a condition from the position and assigns it straight to mNotification.condition, then does the same for meansShipping and numericValue. All of that happens before the method has decided whether a dialog has to be accepted or a mail step has to succeed. The comment beside those writes admits as much: they stay in mNotification even if the dialog is cancelled.

mNotification is the activity's record of the alert being edited, a public field and the object the submit is built from. After a cancelled dialog it describes an alert that exists nowhere: not the stored one, and not one the user agreed to send. The same holds on the other path when the refreshed shipping lookup finds nothing and the flow ends in showApiError. No submit takes place, yet the new values are already in the object.

The second problem comes from the same early write. After the mail step, the refresh callback looks up the chosen means again by value, and its comment says the refreshed entry replaces the form's object for the submit. What it does is pass the refreshed object to resumeModify, which ends in sendModifiedAlert. The description of sendModifiedAlert says the shipping argument is used only by submitAlerts, while the request path relies on mNotification.meansShipping. The mail step belongs to the request path, so the refreshed object is handed over and ignored, and the form's object goes out.

Take a cancelled dialog first. Suppose mNotification has numericValue "500" and the user confirms position 3 with value "800". Today the condition becomes mConditions index 2 and numericValue becomes "800" immediately, and pressing cancel leaves both there. With the new behaviour the condition and "800" live in local values, the summary shows them, and after cancel numericValue is still "500" and the condition is the one the alert had before.

Now take the mail step. The form passes a MeansShipping object, call it A, with matchExists true, and after the refresh findShippingByValue returns another object B with the same value. Today mNotification.meansShipping is A when the request is built, whatever B contains. With the new order, B is written into mNotification right before resumeModify runs, so the request is built from B. Any detail that the refresh fills in, probably an identifier for a newly registered address, then reaches the request.

One way out is to keep the early writes, remember the previous values and put them back on cancel and on each error. I don't like that. Every exit that doesn't submit would have to remember the restore, and a double confirmation could stack two dialogs, where cancelling the first would undo the values the second is about to send. Holding the entered values as locals and writing them only at the submit has neither problem, because each confirmation carries its own set.

Another option is to let sendModifiedAlert assign its shipping argument to mNotification itself. That would mend the refreshed means but not the cancelled dialog, and it would change what a public method does to the field for anyone else calling it. I prefer to leave its body alone and have each caller in onModifyAlertConfirmed write all three values together immediately before sending. A small private method, writeAlertValues, does that, so no place can set two of the three and forget the last.

The summary dialog is the one complication. The product description, the alert label and the check for alerts one or two all take mNotification as an argument, so they need it to hold the entered values while the view is filled. Without that, the user would be asked to accept the old alert. Copying the whole notification would avoid touching the field, but I don't want to rely on a copy carrying everything those helpers read.

So the summary gets its own method, buildSummaryView. It notes the current three values, writes the entered ones, fills the view and puts the old ones back before returning. This runs in one go while the view is built, and the results are set on the text views as they are computed, so nothing depends on the temporary state afterwards. The restore sits in a finally block because the amount line calls Double.parseDouble and can throw on a value that isn't numeric. Such a value still fails as it does now; I'm not changing that here.

The positive button's callback then shows the progress dialog, writes the entered values and calls sendModifiedAlert with the same shipping means. For the card path the content sent is therefore the same as today, only written later. The direct path, where matchExists is false, also writes just before sending, so there too the request is built from exactly what the form supplied.

Position handling stays as it is: 0 gives a new empty Condition, anything else gives the entry at position minus one. The chosen condition becomes a final local, so the lambda and the nested callbacks can use it. numericValue is a parameter that is never reassigned, which lets it be captured as well.

After a submit has gone out, mNotification keeps the new values, as it does now, even if the server then refuses them. I leave that alone. AlertSettingsStep routes its messages to handleErrorAction and reads msg_perfect, and neither of those members changes. One thing still worth checking is that ModifyAlertFragment, which holds the same notification as an argument, doesn't read it back right after confirming and expect the new values; it probably works from its own form fields.

Several comments describe the old order and would become false. The class description says the values are written in place before branching, the field's note says it is changed in place, and the sendModifiedAlert description says onModifyAlertConfirmed filled the object in. Each needs to say that the write happens at the submit. The comment about the refreshed entry replacing the form's object can stay, since it finally becomes true.

A test should pin three things. With the card flag set, confirming and then cancelling leaves condition, meansShipping and numericValue as they were, while the summary text matches the entered value. Accepting the same dialog submits the entered values. Without the flag and with matchExists true, the notification holds the refreshed object when the request is built, and if the mail step, the refresh or the lookup fails, the three fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the alert-editing form: onCreate reads product, notification and a notificationCard flag
  * from the "extraData" bundle, adds the condition list from NotificationHelper and passes all four
- * to a ModifyAlertFragment. When the fragment confirms, onModifyAlertConfirmed writes condition,
- * shipping means and value into mNotification in place, then branches on the flag. With the flag
- * set, a summary dialog is built and the submit waits for its positive button. Without it, the
- * progress dialog is shown and the submit runs at once, or after a mail shipping step and a
- * shipping means refresh when a match exists. sendModifiedAlert branches on the same flag to
+ * to a ModifyAlertFragment. When the fragment confirms, onModifyAlertConfirmed branches on the
+ * flag. With the flag set, a summary dialog is built and the submit waits for its positive button.
+ * Without it, the progress dialog is shown and the submit runs at once, or after a mail shipping
+ * step and a shipping means refresh when a match exists. Condition, shipping means and value are
+ * written into mNotification only right before the submit, so an abandoned edit leaves it as it
+ * was; the summary borrows it briefly. sendModifiedAlert branches on the same flag to
  * choose NotificationHelper.submitAlerts or a ModifyNotificationFromUserRequest.
  */
 package ar.bramevan.custom.alertSettings;
@@ -53,8 +54,8 @@
     // VARIABLES:
     public ProductItem mProductItem;
     /**
-     * Notification being edited; it is changed in place and is read without null checks, so it
-     * must be present when a confirmation arrives.
+     * Notification being edited; it takes the form's values only when they are submitted. It is
+     * read without null checks, so it must be present when a confirmation arrives.
      */
     public Notification mNotification;
     public ArrayList<Condition> mConditions;
@@ -127,8 +128,9 @@
 
 
     /**
-     * Sends mNotification as onModifyAlertConfirmed filled it in; the shipping argument is used
-     * only by submitAlerts, while the request path relies on mNotification.meansShipping.
+     * Sends mNotification as writeAlertValues filled it in just before; the shipping argument is
+     * used only by submitAlerts, while the request path relies on mNotification.meansShipping, so
+     * the same shipping means has to be written there first.
      */
     public final void sendModifiedAlert(MeansShipping shipping) {
         if (mNotificationCard) {
@@ -167,15 +169,15 @@
     @Override
     public void onModifyAlertConfirmed(int position, MeansShipping selectedMeansShipping, String numericValue, boolean matchExists) {
         // Position 0 means no condition
+        final Condition condition;
         if(position == 0)
-            mNotification.condition = new Condition();
+            condition = new Condition();
         else
-            mNotification.condition = mConditions.get(position-1);
-
-        // Position 2, for example, selects mConditions index 1 above. These writes happen before
-        // either branch, so they stay in mNotification even if the dialog is cancelled.
-        mNotification.meansShipping = selectedMeansShipping;
-        mNotification.numericValue = numericValue;
+            condition = mConditions.get(position-1);
+
+        // Position 2, for example, selects mConditions index 1 above. The form's values are kept
+        // apart from mNotification until the submit, so a cancelled dialog or a failed mail step
+        // leaves the notification as it was.
 
         final MeansShipping fSelectedMeansShipping = selectedMeansShipping;
 
@@ -184,39 +186,14 @@
             // submits. The matchExists mail step is not used on this path.
             ResultCallback2 resultCallback = result -> {
                 ProgressDialogManager.getInstance().showDialog(ModifyAlertActivity.this);
+                writeAlertValues(condition, fSelectedMeansShipping, numericValue);
                 sendModifiedAlert(fSelectedMeansShipping);
             };
 
             final AlertDialog dialog;
-            // Summary view for the dialog, filled below with the product description, the alert
-            // label and the value text.
-            View messageView = View.inflate(this, 2131558580, null);
-
-            CustomFontTextView tvProductLabel = messageView.findViewById(R.id.tv_product_label);
-            tvProductLabel.setText(NotificationHelper.getProductDescription(mProductItem, this,mNotification, true));
-
-            CustomFontTextView tvAlertLabel = messageView.findViewById(R.id.tv_alert_label);
-            tvAlertLabel.setText(NotificationHelper.getProductLabel(mProductItem, this, mNotification));
-
-            // An empty alert label is hidden rather than left as a blank line.
-            if (TextUtils.isEmpty(tvAlertLabel.getText())) {
-                messageView.findViewById(R.id.tv_alert_label).setVisibility(View.GONE);
-            }
-
-            CustomFontTextView tvAlertText = messageView.findViewById(R.id.tv_alert_text);
-
-            // For alerts one or two with value 1, the amount line is hidden, and parseDouble here
-            // requires a numeric value. Otherwise a non-empty value is shown through MoneyFormat
-            // when isCardAlertEligible holds, or as typed.
-            if (NotificationHelper.isAlertOneOrTwo(mNotification) && Double.parseDouble(mNotification.numericValue) == 1) {
-                tvAlertText.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(numericValue)) {
-                if (NotificationHelper.isCardAlertEligible(mNotification, mProductItem)) {
-                    tvAlertText.setText(MoneyFormat.formatAmount(Double.parseDouble(numericValue)));
-                } else {
-                    tvAlertText.setText(numericValue);
-                }
-            }
+            // Summary view for the dialog, showing the form's values; mNotification has its
+            // previous values back once the view is built.
+            View messageView = buildSummaryView(condition, fSelectedMeansShipping, numericValue);
 
             // The title is applied only if this string is non-empty.
             String title = getString(2131951879);
@@ -254,9 +231,10 @@
                                 // The refreshed entry replaces the form's shipping object for the
                                 // submit; with no match, the flow ends with an empty error object.
                                 MeansShipping updated = NotificationHelper.findShippingByValue(fSelectedMeansShipping.value);
-                                if(updated != null)
+                                if(updated != null) {
+                                    writeAlertValues(condition, updated, numericValue);
                                     resumeModify(ModifyAlertActivity.this, updated);
-                                else {
+                                } else {
                                     ProgressDialogManager.getInstance().dismissDialog();
                                     ModifyAlertActivity.this.showApiError(new JsonObject(), false);
                                 }
@@ -279,11 +257,68 @@
             } else {
                 // With no match, the modified alert is sent at once with the form's shipping
                 // means.
+                writeAlertValues(condition, fSelectedMeansShipping, numericValue);
                 sendModifiedAlert(fSelectedMeansShipping);
             }
         }
     }
 
+
+    /**
+     * Writes the three editable values into mNotification together, so that none of them is left
+     * behind from an earlier state.
+     */
+    private void writeAlertValues(Condition condition, MeansShipping meansShipping, String numericValue) {
+        mNotification.condition = condition;
+        mNotification.meansShipping = meansShipping;
+        mNotification.numericValue = numericValue;
+    }
+
+    /**
+     * Builds the summary with the product description, the alert label and the value text. The
+     * helpers read the values from mNotification, so it holds the form's values while the view is
+     * filled and gets its previous ones back before this returns.
+     */
+    private View buildSummaryView(Condition condition, MeansShipping meansShipping, String numericValue) {
+        final Condition previousCondition = mNotification.condition;
+        final MeansShipping previousMeansShipping = mNotification.meansShipping;
+        final String previousNumericValue = mNotification.numericValue;
+
+        View messageView = View.inflate(this, 2131558580, null);
+
+        writeAlertValues(condition, meansShipping, numericValue);
+        try {
+            CustomFontTextView tvProductLabel = messageView.findViewById(R.id.tv_product_label);
+            tvProductLabel.setText(NotificationHelper.getProductDescription(mProductItem, this, mNotification, true));
+
+            CustomFontTextView tvAlertLabel = messageView.findViewById(R.id.tv_alert_label);
+            tvAlertLabel.setText(NotificationHelper.getProductLabel(mProductItem, this, mNotification));
+
+            // An empty alert label is hidden rather than left as a blank line.
+            if (TextUtils.isEmpty(tvAlertLabel.getText())) {
+                tvAlertLabel.setVisibility(View.GONE);
+            }
+
+            CustomFontTextView tvAlertText = messageView.findViewById(R.id.tv_alert_text);
+
+            // For alerts one or two with value 1, the amount line is hidden, and parseDouble here
+            // requires a numeric value. Otherwise a non-empty value is shown through MoneyFormat
+            // when isCardAlertEligible holds, or as typed.
+            if (NotificationHelper.isAlertOneOrTwo(mNotification) && Double.parseDouble(mNotification.numericValue) == 1) {
+                tvAlertText.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(numericValue)) {
+                if (NotificationHelper.isCardAlertEligible(mNotification, mProductItem)) {
+                    tvAlertText.setText(MoneyFormat.formatAmount(Double.parseDouble(numericValue)));
+                } else {
+                    tvAlertText.setText(numericValue);
+                }
+            }
+        } finally {
+            writeAlertValues(previousCondition, previousMeansShipping, previousNumericValue);
+        }
+
+        return messageView;
+    }
 
     @Override
     public void onCancelled() {
